The web page checks cover only one Back walk, over a history of exactly two pages, and for a link the page sends to the outside browser they look only at the address of the newest intent. A page closed with nothing behind it, a longer history, and what happens to the in-app page when a link goes out are all unchecked. Please cover these cases, so that a Back handler that steps only once, or a bridge call that sends twice or drops the page, no longer passes unnoticed. Every existing check should stay.

The walk in webPageOpensInTheAppAndBackWalksItsHistory opens the help page, puts about.html and user.html into the shadow's history, asks for a refresh through the bridge and presses Back twice. The first Back has to raise getGoBackInvocations to 1 and stay on WebViewActivity, and the second has to land on MainActivity. That is a sound test of one particular history, but it is the only history that gets walked.

Two kinds of wrong Back handling slip through it. A handler that steps back at most once and then always closes the screen behaves exactly as the test expects, because a two-page history only ever needs one step. A handler that tries a page step before closing, even on a page the user has just opened, is not caught either, because the test never presses Back on a first page with nothing after it. The screen probably asks the web view whether it can go back, which would make both cases work today, but nothing here holds it to that.

The outside browser test has a similar gap in its second half. After openOutWeb it reads the last element of app.outside and compares the address. If the bridge sent the same intent twice, the last element would still carry the right address. If the bridge closed the web screen, or loaded the event address inside the app as well, the test would not notice. The official site link in the first half does get its action checked, while the bridge link does not, so the two halves are uneven.

I want one Back test for a history of one page and one for a history of three. With one entry, the expected result is a goBack count of 0 and MainActivity straight after the key. With three entries, about.html, user.html and share.html, the count goes to 1 and then 2 with the screen still open each time, and the third Back leaves. Against a handler that steps only once, the present walk reads 1 and then MainActivity and passes; the three-page walk fails in the second round of its loop, where the count is still 1 instead of 2.

Both tests need the help page open with its first address in the history, and the existing tests already spell out most of that. Copying it twice more would bury the point of each case, so I put it in a private openHelp, which taps the entry, checks the screen, its title and the about.html address, pushes that address and returns the shadow. The outside browser test then gains the screen and address checks on opening, which it lacks now. The helper expects the Me tab to be open already, so each test still begins with toMain and the tap on activity_main_mine, and the outside browser test can call it after its first link.

Following a link gets a helper too. The present walk loads user.html and then pushes the same address by hand, a pairing that is easy to get half right: a load without the push leaves the simulated history a page short, and Back would close the screen one press too early. With follow, the path is given once and both calls use it. The order of operations in the existing walk stays as it is: about.html is pushed, user.html is loaded, and then user.html is pushed.

I consider setting up the history in a different way, by having the shadow fire page load callbacks so that entries appear on their own. That would also run whatever the app's web client does on page start and finish, and would mix a Back test with loading behaviour. Pushing entries explicitly is already the way this walk works, and it keeps the histories exact.

For the outside link I take the size of app.outside once the help page is open and before the bridge call. Afterwards the list has to be exactly one longer, and the element at the old size is the new intent. If the list holds 1 intent before and the bridge sends twice, the present lines read index 2, find the right address and pass; the new lines expect a size of 2, find 3 and fail. The new intent must also carry ACTION_VIEW, the same as the official site link.

The page itself has to survive the trip. After the link goes out I check that WebViewActivity is still current and that the last loaded address is still about.html. That rules out both a closed screen and an event address loaded into the app alongside the browser.

I also assert in the existing walk that the goBack count is still 1 after the second Back, so leaving the screen is not confused with another step in the page. Both helpers declare throws Exception, as the tests do, since some of the calls on app may throw checked exceptions. The bridge's action and single send are what its name and the first link suggest, so that part still has to be confirmed by running the test.

@@ -32,6 +32,23 @@
      */
     private final String base = RuntimeEnvironment.getApplication().getString(com.norlaro.dmreader.R.string.apiUrl);
 
+    /** Opens the help page from the Me tab; its address is the first entry of the page history. */
+    private ShadowWebView openHelp() throws Exception {
+        app.tapText("帮助中心", 1000);
+        assertOn(WebViewActivity.class);
+        assertShows("帮助中心");
+        ShadowWebView web = shadowOf((ProgressWebView) app.find("activity_webview"));
+        assertEquals(base + "/h5/about.html", web.getLastLoadedUrl());
+        web.pushEntryToHistory(base + "/h5/about.html");
+        return web;
+    }
+
+    /** The user follows a link to an /h5 path (the engine keeps each page in its history). */
+    private void follow(ShadowWebView web, String path) throws Exception {
+        ((ProgressWebView) app.find("activity_webview")).loadUrl(base + path);
+        web.pushEntryToHistory(base + path);
+    }
+
     private void back() {
         // Only the key-down reaches the current activity's onKeyDown; the wait lets any finish or
         // page change settle.
@@ -43,16 +60,9 @@
     public void webPageOpensInTheAppAndBackWalksItsHistory() throws Exception {
         toMain();
         app.tap("activity_main_mine", 1000);
-        app.tapText("帮助中心", 1000);
-        assertOn(WebViewActivity.class);
-        assertShows("帮助中心");
-        ShadowWebView web = shadowOf((ProgressWebView) app.find("activity_webview"));
-        assertEquals(base + "/h5/about.html", web.getLastLoadedUrl());
-        // The user follows a link (the engine keeps both pages in its history)
-        web.pushEntryToHistory(base + "/h5/about.html");
-        ((ProgressWebView) app.find("activity_webview")).loadUrl(base + "/h5/user.html");
+        ShadowWebView web = openHelp();
         // With two history entries, Back can step back in the page instead of closing the screen.
-        web.pushEntryToHistory(base + "/h5/user.html");
+        follow(web, "/h5/user.html");
         // The page asks to be loaded again through its bridge
         ((WebJsEvent) web.getJavascriptInterface("android")).refresh();
         app.run(300);
@@ -63,6 +73,33 @@
         // it.
         assertEquals(1, web.getGoBackInvocations());
         assertOn(WebViewActivity.class);
+        back();
+        assertEquals(1, web.getGoBackInvocations());
+        assertOn(MainActivity.class);
+    }
+
+    @org.junit.Test
+    public void backLeavesAPageWithNothingBehindIt() throws Exception {
+        toMain();
+        app.tap("activity_main_mine", 1000);
+        ShadowWebView web = openHelp();
+        back();
+        assertEquals(0, web.getGoBackInvocations());
+        assertOn(MainActivity.class);
+    }
+
+    @org.junit.Test
+    public void backStepsThroughEveryPageOfALongerHistory() throws Exception {
+        toMain();
+        app.tap("activity_main_mine", 1000);
+        ShadowWebView web = openHelp();
+        follow(web, "/h5/user.html");
+        follow(web, "/h5/share.html");
+        for (int step = 1; step <= 2; step++) {
+            back();
+            assertEquals(step, web.getGoBackInvocations());
+            assertOn(WebViewActivity.class);
+        }
         back();
         assertOn(MainActivity.class);
     }
@@ -77,11 +114,17 @@
         Intent site = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(base + "/h5/share.html", site.getDataString());
-        app.tapText("帮助中心", 1000);
-        ShadowWebView web = shadowOf((ProgressWebView) app.find("activity_webview"));
+        ShadowWebView web = openHelp();
+        int sent = app.outside.size();
         ((WebJsEvent) web.getJavascriptInterface("android")).openOutWeb("https://example.com/event");
         app.run(300);
-        assertEquals("https://example.com/event", app.outside.get(app.outside.size() - 1).getDataString());
+        // Exactly one intent goes out, and the page in the app stays where it was.
+        assertEquals(sent + 1, app.outside.size());
+        Intent event = app.outside.get(sent);
+        assertEquals(Intent.ACTION_VIEW, event.getAction());
+        assertEquals("https://example.com/event", event.getDataString());
+        assertOn(WebViewActivity.class);
+        assertEquals(base + "/h5/about.html", web.getLastLoadedUrl());
     }
 
     @org.junit.Test
